The multi-step card flows in CashCardRepository repeat themselves and are hard to follow. Freezing and unfreezing each spell out the same profile refresh that follows them, and loadCardInfo nests one callback in another, repeats how it returns its result and hides the active-card check in a long condition. Please tidy this up so that each step is written in one place and every flow reads as a short sequence of steps. The requests, their order, the refresh broadcast and the results that screens receive must stay exactly as they are, and so must the public functions.

The two flows that change the card share a second step. loadProfileAfterManageCards chains flatMapSuccess { _: Void? -> refreshCashProfile() } onto the freeze, and loadPhysicalCardDetails chains the identical lambda onto the unfreeze. The odd Void? parameter is explained only by a comment above the first one, that a freeze or unfreeze answers no body, so a reader of the second flow has to work it out again. If the follow-up ever changes, it has to change in both places.

loadCardInfo has a different problem. Inside its flatMapSuccess lambda it compares viewState with ACTIVE_HIDDEN and ACTIVE_SHOWN, then opens a second flatMapSuccess whose implicit it shadows the outer one. The outer it is the card summary and the inner it is the card details, which is easy to misread. Both branches also finish with the same Single.just(ValueWrapper(cashCardInfo)), written at two nesting levels.

I want each of these steps to be a private function with a name, grouped in one section after the flows. The active check becomes isActive, the details request becomes addCardDetails, and the wrapping becomes succeedWith. What stays in loadCardInfo is one plain if with one call in each branch. The shadowing disappears as well, because the two lambdas no longer sit inside each other. The opening comment should say where the steps live, since a reader of the flows will go looking for them.

For the shared refresh I use a function that accepts the Void? and pass it as this::refreshAfterCardChange. The alternative would be an extension on the Single that the freeze and unfreeze return, but that would force me to spell out a response type that the class leaves to inference everywhere. A function reference with a nullable Void parameter accepts the same value as today's lambda. Its parameter is deliberately unused, so I suppress that warning, and the explanation about the missing body moves to this one function.

Two example states show that loadCardInfo behaves the same. If viewState is ACTIVE_HIDDEN, the present condition is true on its first comparison, fetchCardDetails runs, cardDetails is set and the CashCardInfo comes back wrapped. With the new code, isActive returns true from its when, addCardDetails sends the same request, sets the same property and returns the same wrapped object. If viewState is neither ACTIVE_HIDDEN nor ACTIVE_SHOWN, the present code goes to the else branch and returns the CashCardInfo without requesting details. isActive then returns false through its else, and succeedWith returns the same object, again with no second request.

It would be tempting to write addCardDetails with mapResponse, which would save the explicit wrapping. I am keeping flatMapSuccess with Single.just(ValueWrapper(...)), because the two helpers may differ in how they treat a missing body, and this work should not depend on that. For the same reason the closing mapResponse { it } in loadPhysicalCardDetails stays. It looks like an identity step, but whether it really is one has to be checked in the helper first, and that is a separate question.

refreshCashProfile can also be simplified. It starts from a private fetchCashProfile that only forwards to a method of the same name on cashNetworkInteractor, so I call the interactor directly and drop the forwarder. The body of its mapResponse lambda is indented as if it were outside the lambda, and the broadcast call sits at the end of it. The broadcast becomes announceProfileRefresh, with the same DORBERA_REFRESHED action and still through sendBroadcastSync. The order matters here: the profile must be stored on HTTPRestClient before the broadcast goes out, because receivers run synchronously and read the new profile. The store therefore stays in refreshCashProfile directly above the call, with a comment that says why. The lambda still ends in a Unit expression, so the type that refreshCashProfile returns does not change.

ManageCardPresenter subscribes to loadCardInfo, loadPhysicalCardDetails and loadProfileAfterManageCards with a retry, so a flow can probably be subscribed to more than once. That is a reason to keep creating the CashCardInfo inside the lambda, so that each run fills in its own object. addCardDetails receives that object as an argument and keeps nothing between calls.

None of the public functions changes its name, parameters or result, so callers need no adjustment. The new functions are all private. The refresh after a freeze or an unfreeze is still requested only once that command has gone through flatMapSuccess, and loadPhysicalCardDetails still asks for the card details after the refresh.

Tests should fix the behaviour that this restructuring could break. For loadCardInfo, one case each for ACTIVE_HIDDEN and ACTIVE_SHOWN should expect a details request and a filled cardDetails, and a case with another state should expect no details request. For loadPhysicalCardDetails, a test should check the order: unfreeze, profile, details. For refreshCashProfile, a receiver registered for DORBERA_REFRESHED should find the new profile already stored when it is called.

@@ -2,7 +2,8 @@
  * Wraps the card requests and chains them into multi-step flows. A freeze or unfreeze is followed
  * by a profile refresh, and a card summary is followed by card details when the card is active. A
  * refreshed profile is written to the shared HTTPRestClient instance and then announced with a
- * local broadcast, so other screens pick it up.
+ * local broadcast, so other screens pick it up. The steps behind these flows are private functions
+ * at the end of the class.
  */
 package app.bankdata
 
@@ -35,7 +36,6 @@
      * from it.
      */
     fun fetchPhysicalCard() = executeRequest(UnfreezeCard())
-    private fun fetchCashProfile() = cashNetworkInteractor.fetchCashProfile()
 
 
     // ---------------------------- Public Fetching ----------------------------
@@ -51,19 +51,17 @@
 
     // ---------------------------- Public Helpers ----------------------------
 
-    // A freeze or unfreeze answers no body (a null Void value).
-    fun loadProfileAfterManageCards() = fetchManageCards().flatMapSuccess { _: Void? -> refreshCashProfile() }
+    fun loadProfileAfterManageCards() = fetchManageCards().flatMapSuccess(this::refreshAfterCardChange)
 
 
 
     // ---------------------------- Follow up Calls ----------------------------
 
-    fun refreshCashProfile() = fetchCashProfile()
+    fun refreshCashProfile() = cashNetworkInteractor.fetchCashProfile()
         .mapResponse { cashProfileInfo ->
-        HTTPRestClient.getInstance(context).cashProfileInfo = cashProfileInfo
-        // Sent synchronously right after the store above, so receivers run at once and already see
-        // the new profile.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("DORBERA_REFRESHED"))
+            HTTPRestClient.getInstance(context).cashProfileInfo = cashProfileInfo
+            // Must stay after the store above, so receivers already see the new profile.
+            announceProfileRefresh()
         }
 
     // Card details are only fetched for an active card.
@@ -72,13 +70,10 @@
             // The summary must contain a physical card; the !! throws otherwise.
             val card = it.getPhysicalCard()!!
             val cashCardInfo = CashCardInfo(card)
-            if (cashCardInfo.viewState == CardState.ACTIVE_HIDDEN || cashCardInfo.viewState == CardState.ACTIVE_SHOWN) {
-                fetchCardDetails().flatMapSuccess {
-                    cashCardInfo.cardDetails = it
-                    Single.just(ValueWrapper(cashCardInfo))
-                }
+            if (isActive(cashCardInfo)) {
+                addCardDetails(cashCardInfo)
             } else {
-                Single.just(ValueWrapper(cashCardInfo))
+                succeedWith(cashCardInfo)
             }
         }
 
@@ -87,7 +82,38 @@
      * onto the previous one's result.
      */
     fun loadPhysicalCardDetails() = fetchPhysicalCard()
-        .flatMapSuccess { _: Void? -> refreshCashProfile() }
+        .flatMapSuccess(this::refreshAfterCardChange)
         .flatMapSuccess { fetchCardDetails() }
         .mapResponse { it }
+
+    // ---------------------------- Flow Steps ----------------------------
+
+    /**
+     * Follows a freeze or an unfreeze. Both answer no body, so the value passed in is a null Void
+     * and is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun refreshAfterCardChange(noBody: Void?) = refreshCashProfile()
+
+    // Sent synchronously, so receivers have run by the time this returns.
+    private fun announceProfileRefresh() {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("DORBERA_REFRESHED"))
+    }
+
+    // A card is active in both of these states, hidden or shown.
+    private fun isActive(cashCardInfo: CashCardInfo) = when (cashCardInfo.viewState) {
+        CardState.ACTIVE_HIDDEN, CardState.ACTIVE_SHOWN -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the card details and returns the same cashCardInfo with them filled in.
+     */
+    private fun addCardDetails(cashCardInfo: CashCardInfo) = fetchCardDetails()
+        .flatMapSuccess {
+            cashCardInfo.cardDetails = it
+            succeedWith(cashCardInfo)
+        }
+
+    private fun succeedWith(cashCardInfo: CashCardInfo) = Single.just(ValueWrapper(cashCardInfo))
 }
